Picking the current tournament before data has arrived leaves a request waiting, and nothing the user does afterwards withdraws it. Clicking twice selects and moves on twice. Choosing another row, or closing the screen with a skip, can be overridden when the data finally arrives. The user's latest action should win: at most one such pick may wait, and a chosen row or a close drops it. Refreshing and stopping should treat a waiting pick as they do today. When the pick does go through, its title should be reported reliably, even if the screen stops right afterwards.

The trouble sits in onRetry. It subscribes to observeTournaments, skips notifications whose data is null, takes the first one that has data and calls selectTournament with that data's current id. If data is already present this is nearly immediate. If it is not, the subscription goes into disposables and stays there until data arrives or stop clears it. Nobody keeps a separate handle on it, so no later user action can withdraw it.

That has three consequences. A second call to onRetry adds a second independent subscription, and both fire on the same notification. A row chosen in the meantime goes through selectTournament without touching the waiting pick. And onCloseClicked records the skip and calls openSetup, yet the pick survives and can still choose a tournament after the user has declined to.

Take the row case with numbers. The list is reloading, the user picks the current tournament, then taps row 5, and the data arrives with current id 7. Today the tap calls model.selectTournament(5) and moves on, and then the waiting pick calls model.selectTournament(7) and moves on again, unless stop has intervened. The stored choice ends as 7 although 5 was the last thing the user asked for. With the new code the tap drops the pick first, so only 5 is stored and the screen moves on once.

The double click is simpler. Two calls to onRetry before any data, followed by data whose current id is 7, give two calls of model.selectTournament(7) today, each followed by its own step onward. Afterwards the second call cancels the first pick before starting its own, so the same input gives one store and one step.

There is a related weakness in how a pick reports its title. When the pick fires it already holds the complete data, yet selectTournament hands only the id to loadTournamentTitle, which subscribes again and goes through the main thread scheduler a second time. The code then moves on without waiting. If moving on leads to stop before that second delivery, the title is never reported. The comment in selectTournament only speaks of data that has not arrived, but the extra hop opens the same gap when data is there.

So I want a pick to finish in one delivery: take the current id and the title from the same data, report the title, then store the id and move on. completePick does this. Nothing can cancel the report between finding the data and using it, because no further subscription is involved. The visible difference is the order, since the title is now reported before the step onward instead of after it. I consider that acceptable, and it matches how selectTournament already starts its title lookup first.

For the withdrawal I keep a reference to the latest pick in pendingPick and still add it to disposables. Cancelling means removing it from the composite, and CompositeSubscription.remove unsubscribes whatever it takes out. Since the pick is still a member of the composite, the existing clearing in stop covers it and needs no second rule. If the pick has already finished, removing it only drops a spent subscription, which is harmless.

A SerialSubscription is the obvious alternative, because setting a new value cancels the old one. But putting it inside disposables would end it for good on the first clear, and a presenter that is started again would then cancel every new pick at once. Keeping it outside would mean extra handling in stop. A plain field plus remove is smaller and leaves the lifecycle where the class comment says it is.

I also consider turning every user action into one stream and switching to the newest. That would fit the library, but a row choice today stores its id and moves on synchronously inside the call, and pushing it through a stream with observeOn would delay it. I do not want to alter the timing of ordinary taps to fix a waiting pick, so selectTournament stays synchronous and merely cancels first.

The row path keeps its own title lookup. A row choice carries an id but no data, so it still has to ask observeTournaments and can still lose the title if stop comes first, as the comment there says. I also do not cancel an earlier row's lookup when a newer row is chosen: that earlier choice really was made and stored, so reporting it is truthful. Only a pick that has not chosen anything yet is withdrawn.

The two lookups share the same filter, take and observeOn chain, so I move that into observeFirstData, which emits the data itself rather than the notification. The search by id and the null check move into reportTitle, used by both paths, and an id missing from the list still reports nothing. In that case a pick still stores the id and moves on, as it does now. Errors in the stream continue to go to ObservableUtils::ignoreError in both places.

Refresh deliberately does not cancel a waiting pick. It asks the model for data, and data is exactly what the pick is waiting for, so dropping it there would turn a reasonable sequence into a lost click. An error notification without data does not end the pick either, because the filter passes over it as before. I put the refresh rule into the class comment, since someone could easily read its absence as an oversight.

Reentrancy deserves a check. While completePick runs, openTournament may lead straight to stop, which clears the composite and unsubscribes the very pick being delivered. That is safe, because take(1) has nothing left to send and the method simply returns. completePick does not go through selectTournament, so it does not cancel itself halfway either. The constructor keeps its five arguments, so TournamentScreenFactory goes on building the presenter exactly as it does.

Tests should drive a controllable notification stream with an immediate main scheduler. They should pin that two picks followed by data with current id 7 store 7 once, that a pick followed by row 5 and then data leaves only 5 stored, and that a pick followed by close and then data stores nothing. Two more should hold the unchanged side: a pick followed by a refresh still completes, and a pick followed by stop does not. A last one needs a manually advanced scheduler, with the view or event handler calling stop as the pick moves on, and should expect the title to be reported anyway.

@@ -2,9 +2,12 @@
  * Combines the model's tournament notifications with the stored selected id and renders each
  * combined state on the main thread: loading, an error message, or the mapped rows plus a header
  * for the current tournament. Choosing a tournament stores its id, reports its title once data is
- * present, and then either advances setup or posts a TournamentScreenHolder event. All
- * subscriptions go into one CompositeSubscription that start fills and stop clears. Calling start
- * twice without stop in between would subscribe twice.
+ * present, and then either advances setup or posts a TournamentScreenHolder event. Picking the
+ * current tournament waits for data first, and the user's latest action wins: another pick, a
+ * chosen row or a click on close cancels a pick that is still waiting. A refresh does not, since
+ * it may bring the very data the pick waits for. All subscriptions, the waiting pick included, go
+ * into one CompositeSubscription that stop clears. Calling start twice without stop in between
+ * would subscribe twice.
  */
 package ru.vellanix.apps.khl.screens.tournament;
 
@@ -35,6 +38,12 @@
     private final TournamentItemMapper mapper;
     private final ErrorMapper errorMapper;
     private final TournamentEvents toolbarState;
+
+    /**
+     * The latest pick of the current tournament, or null when there is none to cancel. It may have
+     * finished already. disposables holds it too, so stop cancels it like any other subscription.
+     */
+    private Subscription pendingPick;
 
     public TournamentPresenter(final TournamentView view,
                                final TournamentModelContract model,
@@ -49,9 +58,39 @@
     }
 
     private void selectTournament(final int tournamentId) {
+        // A pick still waiting for data is older than this choice and must not replace it later.
+        cancelPendingPick();
         // The title lookup is asynchronous and is cancelled by stop if data has not arrived by
         // then.
         loadTournamentTitle(tournamentId);
+        openTournament(tournamentId);
+    }
+
+    /**
+     * Finishes a pick of the current tournament once data is there. The title comes from the same
+     * data as the id, so it is reported before moving on and a following stop cannot drop it.
+     */
+    private void completePick(final TournamentsData data) {
+        final int currentId = data.getCurrentTournamentId();
+        reportTitle(data, currentId);
+        openTournament(currentId);
+    }
+
+    /**
+     * Drops a pick that is still waiting for data. A pick that has finished is only forgotten.
+     */
+    private void cancelPendingPick() {
+        if (pendingPick != null) {
+            // remove also unsubscribes what it takes out.
+            disposables.remove(pendingPick);
+            pendingPick = null;
+        }
+    }
+
+    /**
+     * Stores the chosen id and moves on from this screen.
+     */
+    private void openTournament(final int tournamentId) {
         model.selectTournament(tournamentId);
         if (view.isSetupMode()) {
             view.openSetup();
@@ -80,19 +119,29 @@
         }
     }
 
-    private void loadTournamentTitle(final int tournamentId) {
-        // Skips notifications without data and finishes after the first one that has data.
-        final Subscription subscription = model.observeTournaments()
+    /**
+     * Skips notifications without data and finishes after the first one that has data, which is
+     * delivered on the main thread.
+     */
+    private Observable<TournamentsData> observeFirstData() {
+        return model.observeTournaments()
                 .filter(notification -> notification.getData() != null)
                 .take(1)
-                .observeOn(Transformers.getMainThreadScheduler())
-                .subscribe(result -> {
-                    final Tournament tournament = model.findTournament(result.getData().getTournaments(), tournamentId);
-                    if (tournament != null) {
-                        // An id missing from the list leaves the reported title unchanged.
-                        toolbarState.selectTournament(tournament.getTitle());
-                    }
-                }, ObservableUtils::ignoreError);
+                .map(notification -> notification.getData())
+                .observeOn(Transformers.getMainThreadScheduler());
+    }
+
+    private void reportTitle(final TournamentsData data, final int tournamentId) {
+        final Tournament tournament = model.findTournament(data.getTournaments(), tournamentId);
+        if (tournament != null) {
+            // An id missing from the list leaves the reported title unchanged.
+            toolbarState.selectTournament(tournament.getTitle());
+        }
+    }
+
+    private void loadTournamentTitle(final int tournamentId) {
+        final Subscription subscription = observeFirstData()
+                .subscribe(data -> reportTitle(data, tournamentId), ObservableUtils::ignoreError);
         disposables.add(subscription);
     }
 
@@ -142,12 +191,11 @@
     @Override
     public void onRetry() {
         // Selects the data's current tournament as soon as a notification with data is available.
-        final Subscription subscription = model.observeTournaments()
-                .filter(notification -> notification.getData() != null)
-                .take(1)
-                .observeOn(Transformers.getMainThreadScheduler())
-                .subscribe(notification -> selectTournament(notification.getData().getCurrentTournamentId()), ObservableUtils::ignoreError);
-        disposables.add(subscription);
+        // Only the latest pick may wait, so repeated clicks before that select and move on once.
+        cancelPendingPick();
+        pendingPick = observeFirstData()
+                .subscribe(this::completePick, ObservableUtils::ignoreError);
+        disposables.add(pendingPick);
     }
 
     @Override
@@ -167,6 +215,8 @@
 
     @Override
     public void onCloseClicked() {
+        // A pick still waiting for data would otherwise choose a tournament after the skip.
+        cancelPendingPick();
         // Records the skip, then moves on; outside setup mode openSetup does nothing.
         toolbarState.clickSkip();
         view.openSetup();
